On a LySwingHeader, setSort, setIncreasing and setFixed accept a value and silently lose it: getSort, isIncreasing and isFixed go on reporting what the LyHeader holds. Code that marks a column as sorted, flips its direction or fixes it through the Swing view therefore sees no effect, and the table header keeps showing the old sort number and arrow.

A value set on the view should be what the view reports, without altering the shared LyHeader. A later change of that property in the LyHeader must still show up on the next query, and initialize should forget values set earlier. Border and column-width setters stay as they are.

The view has three pairs of accessors that do not agree with each other. setSort, setIncreasing and setFixed have empty bodies, while getSort, isIncreasing and isFixed each return whatever the LyHeader says. Setting a value and reading it back from the same object therefore gives the old answer, with no exception and no other sign that the call did nothing.

This matters because the getters drive what the user sees. The header renderer displays a sort number of getSort() + 1 whenever getSort() is zero or more, and it picks the sort-up or the sort-down image from isIncreasing(). A sort state handed to the view never reaches that drawing code, so the column header can contradict the state its caller has just asked for.

Take a header whose LyHeader reports sort 0 and increasing true. Today setSort(2) followed by getSort() yields 0, and the renderer shows the number 1. setIncreasing(false) followed by isIncreasing() yields true, so the sort-up image stays. With the view keeping what it is given, the same calls yield 2 and false, so the number becomes 3 and the sort-down image is chosen.

The obvious alternative is to forward each setter to the LyHeader. I decide against it for two reasons. The field comment describes the LyHeader as the link between multiple representations, so writing to it from one Swing view would alter the others as well. It is also likely that the LyHeader passes its own changes on to its views through these same setters, and forwarding would then risk a call loop.

Keeping a plain local copy that always wins would be wrong too. The getters currently read the model on each call, and the file comment promises that a change to the LyHeader shows up on the next query. A local sort of 2 that outlived a later change of the LyHeader to 1 would break that promise and swap one stale display for another.

So each setter remembers two things: the value it is given and the value the LyHeader reports at that moment. The getter compares the LyHeader's present value with the remembered one. While they are equal, nothing has happened in the model since the call, and the given value is returned. Once they differ, the model has moved on, so its value is returned and the given one is dropped.

Continuing the example, after setSort(2) on a header reporting 0, getSort() returns 2 for as long as the LyHeader keeps reporting 0. If the LyHeader then changes to 1, the next getSort() returns 1. Because the 2 is forgotten at that point, a later return of the LyHeader to 0 gives 0 and does not bring the old 2 back.

The rule also copes with either order of notification, should the LyHeader call these setters itself. If it stores a new sort of 3 first and then calls setSort(3), both remembered values are 3 and the answer is 3. If it calls setSort(3) while still reporting 0, the view answers 3 at once, and it still answers 3 from the model after the LyHeader has caught up.

One case remains that the comparison cannot detect. If the LyHeader goes from 0 to 1 and back to 0 with no getSort() call in between and without calling the setter, the view still answers with the value it was given. Seeing that would need a change notification from the model. I accept it, since at the time of reading the LyHeader holds exactly what it held when the value was set.

A marker number such as -1 cannot stand for "nothing set", because negative sorts carry meaning: the renderer only draws a number from zero upwards, so setSort(-1) is the natural way to show a column as unsorted. I use a nullable Integer for the sort and nullable Booleans for the two flags. With the LyHeader at 0, setSort(-1) then makes getSort() return -1, and the number disappears.

The three properties stay independent of each other. Setting the direction does not freeze the sort position, so a header with a direction set on the view still follows the LyHeader's sort. The same setter can also be called repeatedly: the last value counts, and the remembered LyHeader value is taken afresh each time, so a second setSort after a model change works just like the first.

initialize already returns the sortable font to null, which makes it the natural place to forget the three given values too. The constructor assigns the header and then calls initialize, so a new view starts with nothing of its own and answers exactly as the LyHeader does. Code that never calls the three setters keeps getting the LyHeader's values from the three getters.

The border and column-width setters remain empty. The problem here is a getter that contradicts its own setter, and storing border values that nothing reads would solve nothing. The file comment has to change, though, because it says the sort setters keep nothing and that the font is the only state held. The comment in getSort, which says these values change only through the LyHeader, becomes false as well.

A test should build a view over a LyHeader and check, for each property, that the getter first follows the LyHeader, then returns the set value, and that the LyHeader itself is unaltered. It should then change the LyHeader and expect the new model value, restore it and expect no revival of the set one. A negative sort and a call to initialize after setting deserve their own cases. Setting a value does not repaint anything, so whether callers already refresh the table header afterwards still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Exposes an LyHeader to Swing table code through label, id and graphical-header interfaces. The
  * getters read the model on each call: they translate the label and tooltip and resolve the image
- * key, so a change to the LyHeader shows up on the next query. The sort, border and column-width
- * setters have empty bodies, so nothing passed to them is kept here. The only state of its own is
- * the sortable-header font, which is looked up on first request and then reused.
+ * key, so a change to the LyHeader shows up on the next query. A sort, direction or fixed flag set
+ * on this view is kept here and reported until the LyHeader's own value changes; the LyHeader is
+ * never written to. The border and column-width setters have empty bodies, so nothing passed to
+ * them is kept. The only other state is the sortable-header font, which is looked up on first
+ * request and then reused.
  */
 package leon.view.win.swing;
 
@@ -38,6 +40,36 @@
      */
     protected Font _sortableHeaderFont;
 
+    /** This variable contains the sort set on this view, or null
+     * when the sort of the LyHeader applies.
+     */
+    protected Integer _viewSort;
+
+    /** This variable contains the sort that the LyHeader reported
+     * when _viewSort was set.
+     */
+    protected int _headerSortWhenSet;
+
+    /** This variable contains the sort direction set on this view,
+     * or null when the direction of the LyHeader applies.
+     */
+    protected Boolean _viewIncreasing;
+
+    /** This variable contains the sort direction that the LyHeader
+     * reported when _viewIncreasing was set.
+     */
+    protected boolean _headerIncreasingWhenSet;
+
+    /** This variable contains the fixed flag set on this view, or
+     * null when the flag of the LyHeader applies.
+     */
+    protected Boolean _viewFixed;
+
+    /** This variable contains the fixed flag that the LyHeader
+     * reported when _viewFixed was set.
+     */
+    protected boolean _headerFixedWhenSet;
+
 // #################################################################################################
 // Constructors
 // #################################################################################################
@@ -68,6 +100,11 @@
     {
         // Starting from null makes the first getSortableHeaderFont call perform the lookup.
         _sortableHeaderFont = null;
+
+        // Nothing is set on this view yet, so the values of the LyHeader apply.
+        _viewSort = null;
+        _viewIncreasing = null;
+        _viewFixed = null;
     }
 
     /**
@@ -88,22 +125,39 @@
 //-------------------------------------------------------------------------------------------------
 //   setIncreasing
 //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets the sort direction of this view only. It holds until the direction of the LyHeader
+     * changes.
+     */
     public void setIncreasing (boolean increasing)
     {
+        _headerIncreasingWhenSet = _header.isIncreasing();
+        _viewIncreasing = Boolean.valueOf(increasing);
     }
 
 //-------------------------------------------------------------------------------------------------
 //   setFixed
 //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets the fixed flag of this view only. It holds until the flag of the LyHeader changes.
+     */
     public void setFixed (boolean fixed)
     {
+        _headerFixedWhenSet = _header.isFixed();
+        _viewFixed = Boolean.valueOf(fixed);
     }
 
 //-------------------------------------------------------------------------------------------------
 //   setSort
 //-------------------------------------------------------------------------------------------------
+    /**
+     * Sets the sort of this view only. It holds until the sort of the LyHeader changes. A negative
+     * value is kept like any other.
+     */
     public void setSort (int sort)
     {
+        _headerSortWhenSet = _header.getSort();
+        _viewSort = Integer.valueOf(sort);
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -170,10 +224,17 @@
 //-------------------------------------------------------------------------------------------------
     public int getSort()
     {
-        // The sort value and the flags below come straight from the LyHeader. Since setSort,
-        // setIncreasing and setFixed here are empty, these values change only through the LyHeader
-        // itself.
-        return _header.getSort();
+        // A value given to setSort counts while the LyHeader still reports what it reported then.
+        // Once the LyHeader has changed, its own value counts and the given one is dropped.
+        // isIncreasing and isFixed follow the same rule; the other flags below come straight from
+        // the LyHeader.
+        int headerSort = _header.getSort();
+        if (_viewSort != null && headerSort == _headerSortWhenSet)
+        {
+            return _viewSort.intValue();
+        }
+        _viewSort = null;
+        return headerSort;
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -181,7 +242,13 @@
 //-------------------------------------------------------------------------------------------------
     public boolean isIncreasing()
     {
-        return _header.isIncreasing();
+        boolean headerIncreasing = _header.isIncreasing();
+        if (_viewIncreasing != null && headerIncreasing == _headerIncreasingWhenSet)
+        {
+            return _viewIncreasing.booleanValue();
+        }
+        _viewIncreasing = null;
+        return headerIncreasing;
     }
 
 //-------------------------------------------------------------------------------------------------
@@ -205,7 +272,13 @@
 //-------------------------------------------------------------------------------------------------
     public boolean isFixed()
     {
-        return _header.isFixed();
+        boolean headerFixed = _header.isFixed();
+        if (_viewFixed != null && headerFixed == _headerFixedWhenSet)
+        {
+            return _viewFixed.booleanValue();
+        }
+        _viewFixed = null;
+        return headerFixed;
     }
 
 //-------------------------------------------------------------------------------------------------
